The post list's paging goes wrong when answers from the server arrive late or out of order. Each answer is handled according to whatever page and filter are current when it lands, not the ones it was requested for. An old answer can wipe or overwrite a freshly reloaded or refiltered list. A page-1 answer can be appended as if it were a later page. An unreadable answer leaves the page counter raised, so a page gets skipped. A recreated view can also resume from a stale page. Each answer should apply only to the list and page it was asked for.

The list request reads `pageNumber` and `tagName` when it builds its parameters. Its callbacks, however, decide what to do by reading `pageNumber` again when the answer arrives. Between those two moments the field can change for several reasons. A pull-down sets it to 1. A tag tap sets it to 1. A pull-up raises it. A failure of another request lowers it. So the branch taken in `onSuccess` and `onFailure` describes the current state of the screen, not the request the answer belongs to. That mismatch is the root of every symptom here.

The first concrete case involves a stale answer and a reload. Say page 3 is in flight and `pageNumber` is 3. The user pulls down, so `pageNumber` becomes 1 and a page-1 request goes out. The page-1 answer arrives first and fills the list. Then the page-3 answer arrives with a non-zero status, because there is no more data. Today's code sees `pageNumber==1` and takes the page-1 error branch. It clears `biBiQuanList`, installs an empty adapter and shows the server message. The freshly loaded list vanishes. If the page-3 answer instead succeeds, the same check makes it replace the list with page-3 rows behind a new adapter.

The second case is a tag change. The user browses under one tag and pulls up, so page 2 of that tag is requested. Then the user taps another tag, which sets `pageNumber` to 1 and requests page 1 of the new tag. If the old page-2 answer lands after the new page 1, it replaces the new tag's list with rows from the old tag.

The third case runs the other way. A page-1 reload is pending and the user pulls up, so `pageNumber` becomes 2 and a page-2 request is sent from a list that is about to be thrown away. When the page-1 answer arrives, `pageNumber` is 2, so those rows are appended to the old list instead of replacing it.

Two smaller bookkeeping holes sit next to these. When the body is not valid JSON, `new JSONObject` throws and the catch only prints the trace. The footer spinner is never ended, and a raised `pageNumber` is never stepped back, so the next pull skips a page. Separately, `onCreateView` rebuilds an empty `biBiQuanList` and calls `initData`, but `pageNumber` is an instance field that survives a view rebuild. A fragment whose view is recreated after paging to page 3 would therefore fetch page 3 into an empty list and append it there.

The fix has two parts. First, each request captures what it was sent for: the page as a final local `page`, plus a list generation. A new `listGeneration` counter is raised every time a page-1 request is built, since page 1 always means a fresh list. Each request keeps the value current at send time. When an answer's generation no longer matches, a reload or tag change has happened since, and the answer belongs to a list that no longer exists. It is dropped, and only the footer spinner is ended so the pull does not hang. Second, answers of the current generation branch on `page`, not on the live field. The steps back in the status-error and failure paths become `pageNumber = page - 1` instead of a blind decrement.

A simpler idea the code suggests is a single counter raised by every request, dropping anything that is not the latest. That is too strict. Pulling twice quickly, or any overlap between a footer load and another request, would throw away a legitimate next page and leave a hole. Only a restart of the list makes older answers meaningless, so the generation moves only on page 1. Capturing `tagName` is unnecessary, because a tag change always restarts at page 1 and so always starts a new generation.

The pull-up while page 1 is loading needs its own guard, because a page-2 request sent then carries the new generation and would pass the stale check. I add a `firstPagePending` flag. It is set when a page-1 request goes out. It is cleared when an answer of the current generation for page 1 comes back, whether that answer is a success, a status error, unparsable or a network failure. The footer runnable checks the flag after its one-second delay. If page 1 is still outstanding, it ends the spinner and returns without raising `pageNumber`. If page 1 has already landed, the pull proceeds normally and asks for page 2 of the current filter, which is correct.

I clear the flag at the top of `onSuccess`, right after the stale check and before parsing. That way every current page-1 answer clears it, including one whose body turns out to be malformed. In `onFailure` I clear it only when the generation matches, so an old page-1 failure cannot unblock pulls meant to wait for the new page 1.

For the JSON catch, an unreadable answer is treated like a failed page. If `page` is above 1, `pageNumber` goes back to `page - 1`, and the footer spinner is ended. The comment that said a JSON error skips the spinner call becomes false, so I rewrite it. The JSON exception can only come from `new JSONObject`, which runs before any list mutation, so stepping back there cannot undo rows that were already appended.

In `initData` I set `pageNumber` back to 1 before `getBiBiQuan`, so a rebuilt view always starts its list from the first page. That call also opens a new generation, which drops any answer still in flight for the previous view's list. I update the field comment on `pageNumber` to say it is set back to the page before a failed, rejected or unparsable page, and that stale answers leave it alone.

Several things stay as they are. The request parameters are unchanged apart from sending the captured `page`, which holds the same value the field held at that moment. The endpoint, the toasts, the database saves through `MyDbUtils`, and the replace-on-page-1, append-otherwise behaviour are all the same. The "请求失败" toast still appears even for a stale failure; that is harmless and keeps the user's feedback intact. `getBiBiQuan` keeps its public no-argument signature.

A test should pin down each scenario against a stubbed `Util.postRequest` that lets answers be released in any order. Release a page-1 reload answer, then an older page-3 non-zero-status answer, and check that the list keeps the page-1 rows and `pageNumber` stays 1. Release an old tag's page-2 answer after the new tag's page 1, and check that the list holds only the new tag's rows. Pull up while a page-1 request is held, and check that no page-2 request is sent, the spinner ends and `pageNumber` stays 1. Feed a malformed body for page 3, and check that `pageNumber` returns to 2 and the next pull requests page 3.

@@ -96,10 +96,22 @@
 	private String qid;
 	private RelativeLayout ll_huifu;
 	/**
-	 * Page last requested from /biBiQuanList.do; set to 1 on reload or tag change, raised before a
-	 * next-page request, and lowered again when that page fails or returns a non-zero status.
+	 * Page last requested from /biBiQuanList.do; set to 1 on reload, tag change or a new view,
+	 * raised before a next-page request, and set back to the page before it when that page fails,
+	 * returns a non-zero status or cannot be parsed. Answers for an older list leave it alone.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Raised by every page-1 request; each request remembers the value it was sent with, and an
+	 * answer whose value is no longer current belongs to a list that has since been reloaded or
+	 * refiltered, so it is dropped.
+	 */
+	private int listGeneration=0;
+	/**
+	 * True from a page-1 request until its answer arrives; a pull-up in that time asks for no
+	 * further page, since the list it would follow on from is about to be replaced.
+	 */
+	private boolean firstPagePending;
 	private List<Share_cricles_comment> share_cricles_comments;
 	private String replyName;
 	private LinearLayout root;
@@ -276,6 +288,9 @@
 		// Both requests are issued together: banners and tags fill the headers, posts fill the
 		// list.
 		getBannerAndTag();
+		// A new view starts from an empty list, so the posts are fetched from page 1 even if an
+		// earlier view of this fragment had paged further.
+		pageNumber = 1;
 		getBiBiQuan();
 	}
 
@@ -298,10 +313,15 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// Each pull-up waits one second, then raises pageNumber so getBiBiQuan asks for
-				// the following page.
+				// the following page. While page 1 of the current list is still loading there is
+				// nothing to follow on from, so the pull only ends its spinner.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(firstPagePending){
+							refreshView.onFooterRefreshComplete();
+							return;
+						}
 						pageNumber++;
 						getBiBiQuan();
 					}
@@ -594,16 +614,35 @@
 		});
 	}
 	public void getBiBiQuan(){
+		// Page 1 starts a new list generation, so answers still on their way for the previous list
+		// (an older tag, an earlier reload or an earlier view) are recognised and dropped.
+		if(pageNumber==1){
+			listGeneration++;
+			firstPagePending = true;
+		}
+		// The callbacks compare against the page and generation captured here instead of the
+		// fields, which may have moved on by the time the answer arrives.
+		final int page = pageNumber;
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionId",sessionId);
 		params.addBodyParameter("type","1");
 		// pageNumber and tagName are read when the request is built, so later changes apply only
 		// to the next request.
-		params.addBodyParameter("pageNumber",""+pageNumber);
+		params.addBodyParameter("pageNumber",""+page);
 		params.addBodyParameter("circle_tag",tagName);
 		Util.postRequest(params, "/biBiQuanList.do", new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(generation != listGeneration){
+					// A newer page-1 request has replaced the list this answer belongs to; only
+					// the footer spinner is ended.
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				if(page==1){
+					firstPagePending = false;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if(json.optString("status").equals("0")){
@@ -611,7 +650,7 @@
 						// Page 1 replaces the whole list and gets a fresh adapter, while later
 						// pages append and notify. Both save their rows to the local database
 						// through MyDbUtils, and a save error is only logged.
-						if(pageNumber==1){
+						if(page==1){
 							biBiQuanList.clear();
 							biBiQuanList.addAll(JSON.parseArray(data, BiBiQuan.class));
 							try {
@@ -635,30 +674,40 @@
 						// A non-zero status on page 1 empties the list and shows the server
 						// message; on a later page it steps pageNumber back, so the next pull asks
 						// for the same page again.
-						if(pageNumber==1){
+						if(page==1){
 							biBiQuanList.clear();
 							mAdapter=new BiBiAdapter(biBiQuanList);
 							listView.setAdapter(mAdapter);
 							Util.getToast(mContext,json.optString("msg"));
 						}else{
-							pageNumber--;
+							pageNumber = page - 1;
 							Util.getToast(mContext,"没有更多数据了");
 							mAdapter.notifyDataSetChanged();
 						}
 					}
-					// Ends the footer spinner after both success and status errors; a JSON error
-					// skips this call.
+					// Ends the footer spinner after both success and status errors.
 					refreshView.onFooterRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer counts as a failed page: a later page is stepped back
+					// so the next pull asks for it again, and the spinner is ended as well.
+					if(page>1) pageNumber = page - 1;
+					refreshView.onFooterRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				Util.getToast(getActivity(), "请求失败");
-				// Page 1 is never stepped below 1.
-				if(pageNumber>1) pageNumber--;
+				// Only a failure for the current list is counted. Page 1 is never stepped below 1,
+				// and a later page returns pageNumber to the page before it.
+				if(generation == listGeneration){
+					if(page==1){
+						firstPagePending = false;
+					}else{
+						pageNumber = page - 1;
+					}
+				}
 				refreshView.onFooterRefreshComplete();
 			}
 		});
